The prepare page test accepts any recorded toast as proof that tapping start was refused, including one shown before the tap. It also checks for started activities without first making sure that work set off by the tap has finished. A start button that does nothing, or a room that opens slightly late, could pass. The refusal checks should hold only for what the tap itself causes.

The end of this test is meant to prove that a tap on start, without a ready account, is answered with 初始化中 and opens nothing. The toast check reads `ShadowToast.getLatestToast()`, which is the most recent toast recorded in the test, whenever it was shown. Nothing in these lines ties that toast to the tap. The `assertNull` on the next started activity then follows directly, with no idling of the main looper between `TapAtCentre.tap` and the two reads.

Suppose the page shows 初始化中 once while it is being built and the start button has lost its listener. Under the present lines the tap does nothing, the latest toast is still the old one, its text matches, no activity is queued, and the test passes. With a count taken just before the tap, that case gives 1 before and 1 after, so the check that the count has grown fails. In the healthy case, with no earlier toast, the count goes from 0 to 1 and the text comparison runs as it does today. If no toast was ever shown, the present expression most likely ends in a null dereference on `getView()`; the count check turns that into a plain assertion message.

The second gap is timing. If the click handler shows the toast at once but posts the opening of a room to the main looper, the queue of started activities can still be empty when `assertNull` reads it. Idling the looper after the tap runs that posted work first, so the wrongly opened room is recorded and the check fails as it should. `TapAtCentre` may already idle by itself, which I still have to check, but a second idle on an empty queue does no harm. Work posted with a delay stays outside this, because idling runs only what is already due.

I compare counts rather than clearing the recorded toasts before the tap. Depending on the Robolectric version, clearing may empty the list and still leave the latest toast in place, and then a stale one would slip through again. Comparing the latest `Toast` object before and after is also weak, since an app may keep one instance and show it repeatedly; the two references would then be equal although the tap did show something. I ask for growth rather than exactly one new toast, because the number of toasts is not what this test is about.

Counting, tapping, idling and reading belong together and their order matters, so I put them in one private helper that returns the text through `textOf`. The expected text stays in the test, as do the started activity check and the `isFinishing` check, and both of those now also read the state after the looper has run. The shared helper `clickableRects` keeps its signature, and the new helper is private, so other tests have nothing to adapt to.

@@ -100,14 +100,30 @@
             }
         }
 
-        TapAtCentre.tap(page, start);
         // Without a ready account no room opens: the page stays and says it is still starting up.
-        assertEquals("初始化中", textOf(ShadowToast.getLatestToast().getView()));
+        // The text is that of a toast the tap itself brought up, not of one shown while the page was
+        // being built.
+        assertEquals("初始化中", toastTextAfterTap(page, start));
+        // The tap's posted work has run by now, so a room opened from a posted task would be in the
+        // queue as well.
         // Null here means no activity was started after the prepare page's intent was taken from
         // the queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The page must still be open after the refused start.
         assertFalse(page.isFinishing());
+    }
+
+    /** The text of the toast that a tap on a view brings up; fails when the tap shows none. */
+    private static String toastTextAfterTap(Activity page, View view) {
+        // Shown toasts stay recorded, so the latest one may be older than the tap. The count tells
+        // the two apart, even when the app shows the same Toast object again.
+        int shownBefore = ShadowToast.shownToastCount();
+        TapAtCentre.tap(page, view);
+        // Runs what the tap posted, so that a toast or an activity start from a posted task is
+        // recorded before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap brought up no toast", ShadowToast.shownToastCount() > shownBefore);
+        return textOf(ShadowToast.getLatestToast().getView());
     }
 
     /** The on-screen rectangles of the shown views that take taps. */
